A disabled tertiary button has its own background and text colors, but its palette offers only one icon color, the one meant for the active accent background. Code drawing a disabled button with an icon must use that active color or borrow one from elsewhere, so the icon does not match its greyed label. The tertiary palette should supply a disabled icon color as `iconDisabled`, equal to the disabled text color. Existing colors must keep their values. The new color should count in equality and the hash code, and appear last in the printed form.

The palette treats the disabled state as a pair: `backgroundDisabled` comes from `core.base30` and `textDisabled` from `core.base05`. The icon has no such counterpart. Its only value is `icon.onAccent`, and as the name says, that color is chosen to sit on the accent background. Once the button is disabled the background is no longer accent, so the one icon color on offer belongs to a state the button is not in. That is the defect: two of the three things a button draws can follow the disabled state, and the third cannot.

Suppose `icon.onAccent` is white and `core.base05` is a mid grey. Today, code that wants the icon color for a disabled tertiary button finds `icon`, which is white, next to a `textDisabled` of mid grey, so the glyph looks live while its label looks inactive. With the new field the same code reads `iconDisabled` and gets the mid grey, identical to the label. The active button is untouched, because `icon` still reads `icon.onAccent`.

I take the value from `core.base05` because that is the color already chosen to go with `core.base30` as the disabled foreground. An icon and a label on the same button should carry the same weight, and this choice needs no new entry in `AppColorDefaults`. An alternative is to change what `icon` itself holds, but that would break the enabled button, since the object has no idea which state is being drawn. Another is to tell drawing code to use `textDisabled` for the icon. That works by convention only, and it would have to be undone in every place if the two colors ever part ways.

The new color joins the others as a public final long, read in the constructor into a local and then assigned, like its neighbours. The constructor keeps its empty parameter list, which matters because `ButtonColors` builds the palette with `new TertiaryColors()`. I put `iconDisabled` after `icon` in the comparison, the hash and the printed form. The header comment asks that these three keep one field order, and going last leaves the existing sequence as it is.

Equality has to include the field even though it currently shares a source with `textDisabled`. Colors are captured at construction, so today a difference in `core.base05` between two instances already shows up through `textDisabled`. If the disabled icon later gets its own source, however, a comparison that skipped it would call two visibly different palettes equal. Including it now costs one more `Color.c` call and closes that trap.

For the hash, the present code adds the icon's hash at the end of the chain of `HashMixer.mix` calls. I move `icon` into a further `mix` step and add the hash of `iconDisabled` last. `mix` probably adds the color's hash to the running value and multiplies by 31, so if the present result is 100 and the new color hashes to 7, the new result is 3107. `ButtonColors` folds `tertiary.hashCode()` into its own hash, so that number changes as well. Nothing should depend on the exact values, though it is worth checking that neither is stored anywhere. The comment saying that identical fields in `PrimaryColors`, `SecondaryColors` and this type give identical hash codes stops being true, so it has to be rewritten.

The printed form today finishes with `icon=` followed by the icon color and a closing parenthesis. It will finish with `icon=`, the icon color, `, iconDisabled=`, the new color and the parenthesis. I append the icon and the new label straight to the builder, then let `DebugLog.finishBuilder` close the string as it does now, with the new color in the icon's old position.

A test should pin that `iconDisabled` equals both `textDisabled` and `core.base05`, that `icon` still equals `icon.onAccent`, that two fresh instances are equal with equal hash codes, and that the printed text ends with the icon entry followed by the disabled one. This class only supplies the color, so the code that paints a disabled tertiary button still has to read `iconDisabled` before the difference appears on screen. That code probably reads `icon` today, and it keeps compiling unchanged until it is switched over.

@@ -1,9 +1,11 @@
 /*
- * Holds the seven colors of a tertiary button, read from AppColorDefaults at construction. The
+ * Holds the eight colors of a tertiary button, read from AppColorDefaults at construction. The
  * core accent family supplies background, focus, hover and text; the core base scale supplies the
- * disabled pair; and icon.onAccent supplies the icon. Six of the fields use the same sources as
- * SplashScreenColors, and the icon is the extra one. equals, hashCode and toString keep a single
- * field order that must be preserved together.
+ * disabled background, text and icon; and icon.onAccent supplies the icon of an enabled button.
+ * The disabled icon shares its source with the disabled text, so that both look equally inactive.
+ * Six of the fields use the same sources as SplashScreenColors, and the two icon colors are the
+ * extra ones. equals, hashCode and toString keep a single field order that must be preserved
+ * together.
  */
 package app.theme;
 
@@ -19,6 +21,7 @@
     public final long backgroundFocus;
     public final long backgroundHover;
     public final long icon;
+    public final long iconDisabled;
     public final long text;
     public final long textDisabled;
 
@@ -30,6 +33,8 @@
         long text = AppColorDefaults.core.accentForeground;
         long textDisabled = AppColorDefaults.core.base05;
         long icon = AppColorDefaults.icon.onAccent;
+        // onAccent is meant for the accent background, which a disabled button does not have.
+        long iconDisabled = AppColorDefaults.core.base05;
         this.background = background;
         this.backgroundFocus = backgroundFocus;
         this.backgroundHover = backgroundHover;
@@ -37,6 +42,7 @@
         this.text = text;
         this.textDisabled = textDisabled;
         this.icon = icon;
+        this.iconDisabled = iconDisabled;
     }
 
     public final boolean equals(Object obj) {
@@ -47,17 +53,17 @@
             return false;
         }
         TertiaryColors tertiaryColors = (TertiaryColors) obj;
-        // Only another TertiaryColors can match, and only when all seven pairs pass Color.c. A
+        // Only another TertiaryColors can match, and only when all eight pairs pass Color.c. A
         // SplashScreenColors with identical six fields fails the instanceof test first.
-        return Color.c(this.background, tertiaryColors.background) && Color.c(this.backgroundFocus, tertiaryColors.backgroundFocus) && Color.c(this.backgroundHover, tertiaryColors.backgroundHover) && Color.c(this.backgroundDisabled, tertiaryColors.backgroundDisabled) && Color.c(this.text, tertiaryColors.text) && Color.c(this.textDisabled, tertiaryColors.textDisabled) && Color.c(this.icon, tertiaryColors.icon);
+        return Color.c(this.background, tertiaryColors.background) && Color.c(this.backgroundFocus, tertiaryColors.backgroundFocus) && Color.c(this.backgroundHover, tertiaryColors.backgroundHover) && Color.c(this.backgroundDisabled, tertiaryColors.backgroundDisabled) && Color.c(this.text, tertiaryColors.text) && Color.c(this.textDisabled, tertiaryColors.textDisabled) && Color.c(this.icon, tertiaryColors.icon) && Color.c(this.iconDisabled, tertiaryColors.iconDisabled);
     }
 
     public final int hashCode() {
-        // Uses the same fold as PrimaryColors and SecondaryColors: background's hash times 31
-        // seeds five nested HashMixer.mix calls, and icon's hash is added at the end. Identical
-        // fields in those three types therefore give identical hash codes, even though equals
-        // tells them apart.
-        return HashUtils.hash(this.icon) + HashMixer.mix(this.textDisabled, HashMixer.mix(this.text, HashMixer.mix(this.backgroundDisabled, HashMixer.mix(this.backgroundHover, HashMixer.mix(this.backgroundFocus, HashUtils.hash(this.background) * 31, 31), 31), 31), 31), 31);
+        // Same style of fold as PrimaryColors and SecondaryColors, with one step more for the
+        // disabled icon: background's hash times 31 seeds six nested HashMixer.mix calls, and
+        // iconDisabled's hash is added at the end. Because of that extra step, the hash code
+        // need not match theirs when the other seven fields are identical.
+        return HashUtils.hash(this.iconDisabled) + HashMixer.mix(this.icon, HashMixer.mix(this.textDisabled, HashMixer.mix(this.text, HashMixer.mix(this.backgroundDisabled, HashMixer.mix(this.backgroundHover, HashMixer.mix(this.backgroundFocus, HashUtils.hash(this.background) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     public final String toString() {
@@ -68,10 +74,13 @@
         String textString = Color.i(this.text);
         String textDisabledString = Color.i(this.textDisabled);
         String iconString = Color.i(this.icon);
-        // Rendered as Tertiary(background=..., ..., icon=...).
+        String iconDisabledString = Color.i(this.iconDisabled);
+        // Rendered as Tertiary(background=..., ..., icon=..., iconDisabled=...).
         StringBuilder builder = DebugLog.startBuilder("Tertiary(background=", backgroundString, ", backgroundFocus=", backgroundFocusString, ", backgroundHover=");
         HashCombiner.appendFields(builder, backgroundHoverString, ", backgroundDisabled=", backgroundDisabledString, ", text=");
         HashCombiner.appendFields(builder, textString, ", textDisabled=", textDisabledString, ", icon=");
-        return DebugLog.finishBuilder(builder, iconString, ")");
+        builder.append(iconString);
+        builder.append(", iconDisabled=");
+        return DebugLog.finishBuilder(builder, iconDisabledString, ")");
     }
 }
